The device control screen always opens on the timer page. A caller that wants to take the user straight to the count-down or absence page has no way to ask for it. The screen also forgets which page was visible when it is recreated, for example after a rotation, so the user lands back on the timer page. Callers should be able to pass an int extra named "page" (0 timer, 1 count-down, 2 absence) to choose the opening page. The visible page should survive recreation, and missing or out-of-range values should keep today's behaviour.

Today the pager gets its adapter and page listener in initViews and is never moved afterwards during creation. It starts at item 0, the timer page. The only ways to reach page 1 or 2 are a swipe or a tap on the tab layouts, which onClick handles with viewPager.setCurrentItem. Nothing reads a page from the intent, and onCreate ignores savedInstanceState. After a configuration change the user therefore always sees the timer page, whatever they were looking at.

The tab taps do more than move the pager. Tapping ll_count_down sets timerMode to false and countDownMode to true. Tapping ll_timer or ll_absence sets countDownMode to false. setDeleteButtonBackground reads those flags. It switches the add button to the delete background only when timerMode is false and countDownMode is true. The page change listener calls it, together with setAddButtonBackground, probably on page selection. If I only called setCurrentItem when opening on page 1, the flags would still be at their initial values, timerMode true and countDownMode false. The button background could then disagree with what a tap on the same tab would have produced.

So I want one private helper that opens a page the way a tab tap would outside selection mode. It sets the same flags for each index and then moves the pager without animation, since a smooth scroll on a screen that is just appearing looks odd. I also considered routing the onClick tab cases through this helper. I decided against it because in selection mode those cases deliberately update only the flags and leave the pager alone. Folding them in would either change that or need an extra parameter for no gain. The helper ignores any value below 0 or at or beyond fragments.size(). That keeps a bad extra from reaching the pager and leaves the screen on item 0, exactly as it behaves now.

The choice of opening page belongs in onCreate, after initViews, because the fragments list and the adapter must exist first. A page saved in the instance state wins over the intent extra. Otherwise a rotation would send the user back to whatever page the intent originally asked for, which is the same forgetfulness I am trying to remove. The order is: read the saved page with a default of -1, fall back to getIntExtra with the same default if nothing was saved, then hand the result to the helper, which discards -1.

For saving I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. I keep that key separate from the public extra name. The extra name is something callers must type, so I expose it as a public constant with the literal value "page" and document its three values next to it. The bundle key is an internal detail.

Selection mode is not restored. If the screen is recreated while selectionMode is true, the flag, the hidden add bar and the frozen paging all come back in their default state. The selection itself lives in the fragments. Only the page index is stored, and I say so in a comment so nobody assumes more is kept. The header comment at the top of the file describes the three pages, so it also gets a sentence about the extra and about the page surviving recreation.

Nothing any caller relies on changes. An intent without the extra behaves as before: getIntExtra returns -1, the helper returns early, the flags keep timerMode true and countDownMode false, and the pager stays on item 0. The fragments' long-click listeners, the delete listeners, the service connection and the handler keep calling the same members with the same meaning. refreshDevice, the lock and image taps, and binding in onResume are all untouched.

Two examples. With an intent carrying "page" = 1 and no saved state, the screen today opens on the timer page with countDownMode false. After the change, the helper sets timerMode to false and countDownMode to true and moves the pager to item 1. The add button background then follows the same rule as after a count-down tab tap. With "page" = 5, the value is at least fragments.size(), which is 3, so it is ignored and the screen opens on the timer page as it does today. Likewise, if the user is on the absence page and rotates, the saved value 2 is read back and the pager returns to item 2 with countDownMode false.

A test should launch the activity with extras 0, 1, 2, -1 and 3 and check viewPager.getCurrentItem(), expecting 0, 1, 2, 0 and 0. For extra 1 it should also check that the add button carries the delete background once the page listener has run. That last check depends on the listener firing for a programmatic setCurrentItem, which is probably the case but still has to be verified. Another case should recreate the activity while on page 2 and expect page 2 afterwards, even when the launching intent asked for page 1.

One remaining detail is the null check on getIntent(). initViews already guards against a null intent, so I keep the same guard when reading the extra rather than assuming the platform always supplies one.

@@ -5,7 +5,8 @@
  * activity binds to NetworkService in onResume and unbinds in onStop. Through the service
  * messenger it sends status (4101), command (4113) and lock (4102) requests, and replies come to
  * messageHandler. Selection mode, entered by the fragments, hides the add bar, stops paging and
- * routes the back key to applySelection.
+ * routes the back key to applySelection. The opening page can be chosen with an int "page" extra
+ * (0 timer, 1 count-down, 2 absence), and the visible page is kept when the screen is recreated.
  */
 package com.pelralia.kangtai.activity;
 
@@ -46,6 +47,16 @@
  */
 public class DeviceControlActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 timer, 1 count-down, 2 absence. A missing
+     * or out-of-range value opens the timer page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     private TextView titleView;
     private ImageView deviceImage;
     private ImageView lockImage;
@@ -319,6 +330,28 @@
 
     public void setAddButtonBackground(){
         addButton.setBackgroundResource(R.drawable.btn_add_bg);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and sets the mode flags the same way a
+     * tab tap does outside selection mode, so the add button background matches. Values outside
+     * the fragment list are ignored.
+     */
+    private void showPage(int page){
+        if(page < 0 || page >= fragments.size()){
+            return;
+        }
+        switch (page){
+            case 0:
+            case 2:
+                countDownMode = false;
+                break;
+            case 1:
+                timerMode = false;
+                countDownMode = true;
+                break;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     //click event
@@ -458,6 +491,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_control_layout);
         initViews();
+        // A page kept from before recreation wins over the one asked for by the intent.
+        int page = -1;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if(page < 0 && getIntent() != null){
+            page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. Selection mode is not restored after recreation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
